Saving an address takes ten strings in a fixed order, and placing an order takes five. The compiler cannot tell them apart, so two swapped arguments go out under each other's form fields and nothing complains. Callers should be able to supply these values by field name, in any order, for both requests. A field the caller forgets should be reported before anything is sent. A value deliberately given as null should still be left out of the body. The existing positional calls must keep compiling and sending exactly what they send today.

Two requests here carry the data a shopper would least like to see scrambled: the delivery address and the placed order. Both are declared as long runs of `String` parameters. The comment on the address method admits the weakness outright: two swapped arguments still compile and fill the wrong form fields. The order method has the same shape, with amount, address, id, paid and paymentType side by side and all of them strings.

The cause is that the only link between a value and its form field is its position. Retrofit reads the `@Field` annotation on each parameter and writes whatever arrives there under that key. It has no way to know that the caller meant something else. Since every parameter is a `String`, the Java type system does not help either, and at the call site the field names are not present at all.

The order request shows this well. `PaymentActivity` calls it with the price as text, an address id, a user id, the literal "1" and a type. Suppose the price is 250, the address id 12, the user id 7 and the type "cod". Today the body is `amount=250&address=12&id=7&paid=1&paymentType=cod`. If somebody exchanges the second and third arguments, it compiles just as happily and the body says `address=7&id=12`. What the server does with that is not something I can tell from here, but it is probably either a confusing refusal or an order tied to the wrong records.

What I want is for each value to be written next to the name of its field. A small class per request with one method per form field does that. `new OrderForm().amount("250").id("7").address("12").paid("1").paymentType("cod")` reads correctly whatever order the calls come in, and a mistyped name is a compile error. I name the methods after the form fields exactly, even the less obvious ones, so there is no second vocabulary to learn.

To get those values into the request I use Retrofit's `@FieldMap`, which takes a map and writes one form field per entry. It belongs to the same library and works with the same `@FormUrlEncoded` annotation, so the requests stay ordinary form posts to `user/saveAddress` and `cart/placeOrder`. Neither annotation asks for pre-encoded values, so escaping is the same on both routes. The alternative of sending an object as the body would go through a converter and change the wire format, which the server has no reason to accept.

Null needs care. The header comment says a null `@Field` argument is left out of the form body, and callers may lean on that for optional parts of an address. `@FieldMap` is stricter: it rejects a null value with an exception. If I handed it a raw map, an address with no landmark would go from working to failing. So the conversion to a map has to drop null values itself, and the new route then treats a null value as the old one does. The header comment should mention this difference, since it already explains the null rule.

Giving up the parameter list also gives up one good thing: the compiler insists that all ten arguments are present. With chained methods a caller can simply forget one. I do not want to trade a swapped field for a silently missing one, so the form distinguishes the two situations. A field set to null was considered and left out on purpose. A field never set is a mistake, and `toFields` throws an `IllegalStateException` that names it.

Concretely, `new AddressForm().userid("7").toFields()` throws with the text "Form field not set: name", because name is the second field in the list and the first one absent. The exception comes while the map is being built, before any `Call` exists, so nothing reaches the network. If all ten methods are called and landmark receives null, the map has nine entries and no landmark key, which matches what the ten-parameter method sends for the same values.

Both checks live in one shared base class, `Form`, which holds the list of names and the values set so far. The map is built by walking the list of names, not by walking the values in the order they were set. That keeps the body in one stable order, and I list the names in the order of the existing parameters so both routes produce the same text. A server should not care about the order of form fields, but identical bodies make the two routes easy to compare in a test.

The base class takes its own subclass as a type parameter so that each named method can return the concrete form and the chain keeps its type. That costs one unchecked cast, confined to `set`. The alternative is a `return this` in each of the fifteen methods, which is safe but only adds lines. The cast holds as long as each form passes itself as the type argument, and both do.

I considered letting the form classes be maps themselves, so that the address method could demand an address form and refuse an order form. That would be tighter, but checking for missing fields would then have to happen inside `entrySet`, and even printing a half-filled form could throw. An explicit `toFields` is plainer. The price is that an order form's map can be handed to the address method and it will compile. The form's name stands right there in the expression, though, so it is a much more visible mistake than two exchanged strings.

The existing methods stay exactly as they are. `AddAddressActivity` and `PaymentActivity` call them today, and moving those screens over is a separate step. The new methods share the names `addAddress` and `payment` but take a single map, so there is no ambiguity with ten or five strings. Retrofit looks up service methods by their reflected `Method`, so overloads are fine, and the nested classes are not service methods and do not concern it. The comment on the positional address method stays true, and I extend it to point at the safer way.

The main limit is that values remain strings. A caller can still put a phone number into `postal`, or format the amount badly, and the form will pass it through. Validating contents is a different job, and the rules for it probably belong to the server. The forms are also plain mutable objects meant to be filled and used on the spot. `toFields` returns a fresh map each time, so changing the form later does not touch a request already built.

Tests should pin down the equivalence first: for the same five or ten values, the `request()` body from the positional method and from the form should be identical, including when the form's methods are called in reverse. A second case gives landmark null and checks that its key is absent and no exception appears. A third leaves one field unset and expects the `IllegalStateException` naming it. Creating the service with eager validation turned on would also confirm that Retrofit accepts the new declarations.

@@ -4,7 +4,8 @@
  * URL's path. Most methods send form-encoded fields. The Call's type parameter picks the
  * converter: Call<String> gets the raw body from the scalars converter, and model types go through
  * Gson when it is registered. A request runs only when its Call is executed or enqueued, and a
- * null @Field argument is left out of the form body.
+ * null @Field argument is left out of the form body. A @FieldMap rejects null values instead, so
+ * the Form classes at the end of this interface drop them before Retrofit sees the map.
  */
 package com.dordedor.shopping.services;
 
@@ -25,10 +26,14 @@
 import com.dordedor.shopping.model.UserLogin;
 import com.dordedor.shopping.model.UserRegister;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -120,6 +125,14 @@
     @POST("cart/placeOrder")
     Call<String> payment(@Field("amount") String amount, @Field("address") String
                          address, @Field("id") String id, @Field("paid") String paid,@Field("paymentType") String paymentType);
+
+    /**
+     * Places an order from named values. Pass the toFields result of an OrderForm.
+     */
+    @FormUrlEncoded
+    @POST("cart/placeOrder")
+    Call<String> payment(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("cart/increment")
      Call<AddCart> incrementCart(@Field("userid") String id,@Field("productid") String productid);
@@ -133,8 +146,15 @@
     Call<CartItem> getCartItem(@Field("userid") String id);
 
     /**
+     * Saves an address from named values. Pass the toFields result of an AddressForm.
+     */
+    @FormUrlEncoded
+    @POST("user/saveAddress")
+    Call<String> addAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes ten String parameters in a fixed order, so two swapped arguments still compile and
-     * fill the wrong form fields.
+     * fill the wrong form fields. The overload above takes the values by name instead.
      */
     @FormUrlEncoded
     @POST("user/saveAddress")
@@ -186,4 +206,110 @@
     @POST("checkImmunity")
     Call<String> checkImmunity(@Field("userid") String id);
 
+    /**
+     * Collects the values of one form body by field name. A subclass lists its fields in the order
+     * they are sent and has one method for each.
+     */
+    abstract class Form<T extends Form<T>> {
+
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        Form(String... names) {
+            this.names = names;
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            values.put(name, value);
+            return (T) this;
+        }
+
+        /**
+         * Returns the values in sending order. A value set to null is left out, as a null @Field
+         * argument is, but a field that was never set throws an IllegalStateException.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * The body of cart/placeOrder, with one method for each form field.
+     */
+    class OrderForm extends Form<OrderForm> {
+
+        public OrderForm() {
+            super("amount", "address", "id", "paid", "paymentType");
+        }
+
+        public OrderForm amount(String value) {
+            return set("amount", value);
+        }
+        public OrderForm address(String value) {
+            return set("address", value);
+        }
+        public OrderForm id(String value) {
+            return set("id", value);
+        }
+        public OrderForm paid(String value) {
+            return set("paid", value);
+        }
+        public OrderForm paymentType(String value) {
+            return set("paymentType", value);
+        }
+    }
+
+    /**
+     * The body of user/saveAddress, with one method for each form field.
+     */
+    class AddressForm extends Form<AddressForm> {
+
+        public AddressForm() {
+            super("userid", "name", "contact", "locality", "address", "state", "landmark",
+                    "postal", "policeCode", "age");
+        }
+
+        public AddressForm userid(String value) {
+            return set("userid", value);
+        }
+        public AddressForm name(String value) {
+            return set("name", value);
+        }
+        public AddressForm contact(String value) {
+            return set("contact", value);
+        }
+        public AddressForm locality(String value) {
+            return set("locality", value);
+        }
+        public AddressForm address(String value) {
+            return set("address", value);
+        }
+        public AddressForm state(String value) {
+            return set("state", value);
+        }
+        public AddressForm landmark(String value) {
+            return set("landmark", value);
+        }
+        public AddressForm postal(String value) {
+            return set("postal", value);
+        }
+        public AddressForm policeCode(String value) {
+            return set("policeCode", value);
+        }
+        public AddressForm age(String value) {
+            return set("age", value);
+        }
+    }
+
 }
